The main screen tests barely check the bottom bar as a whole. The reported current tab is checked once, at the end, when home is open again. Icons are checked only for leaving home for community. A tab that keeps its checked icon after being left, or a bar that disagrees with the visible page, would go unnoticed. After every tab change, publish dialog, badge event and delete mode on messages, the tests should require that page, reported tab and icons agree on one open tab. Moves between all page tabs should be covered, and no existing check lost.

The main screen has three things that must agree at any moment: the one page fragment visible in the container, the tab that getCurrentTab returns, and the single tab drawn with its checked icon. The present tests look at them separately and rarely together. The tab walk checks the visible fragment after each click, the icon test checks two icons after one click, and the badge test checks only badge visibility, bar visibility and refresh counts.

The weakest spot is getCurrentTab. It is asserted once, after the walk has returned to home, against TAB_HOME. An activity that always answered TAB_HOME would pass, because no assertion is made while community, message or my is open. The value is meaningful only if it is compared where it should differ from home.

The icons are the other gap. The existing test opens community and expects icon_community_check there and icon_matching_default on home. That is one move out of many. Nothing looks at the message or my icons, and nothing checks that community gives up its checked icon when it is left in turn.

Take home, community, message as an example. Suppose community still shows icon_community_check after message is clicked. Under the present lines the walk asks only for MessageFragment as the visible page, and that passes. Under the new lines the check for message compares community's picture with the default name recorded for it when the screen opened. The name found is icon_community_check, the two differ, and the test fails with the tab's position in the message.

A second example is getCurrentTab stuck on home. With community open, the present walk finds CommunityFragment and goes on. The new check expects TAB_COMMUNITY from getCurrentTab and gets TAB_HOME, so it fails at the first click instead of passing all the way to the end.

I want one check, assertOpen, that takes the tab expected to be open and verifies all three facts. It reuses assertShown for the fragment, so the rule about exactly one visible page stays as it is. To call it by tab alone I need to know which page belongs to which tab, so a small map holds the four page tabs and their fragment classes. Publish stays out, since it opens a dialog instead of switching the page.

The obvious way to check icons is to name every checked and default resource. The present lines name only two, icon_community_check and icon_matching_default, and a full table would have to be kept in step with every redrawn icon. Reading the defaults from the freshly opened screen is better. Only home is open at that point, so the other three tabs should show their default pictures. Home needs its default by name, and that name is already used in the existing test.

With the defaults known, the rule is simple: the open tab must not show its default, and every other page tab must show exactly its own. This also covers a tab that starts with its checked picture by mistake. That picture would be recorded as its default, and opening the tab would then find no difference, so the check fails. The existing test with the two named icons stays, because it ties the relative rule to concrete resources.

Reading a picture's resource name is now buried inside assertIcon. I need the name itself, both to record the defaults and to compare later, so it becomes its own helper and assertIcon keeps its meaning by calling it. The cast to RoundedDrawable now also applies to the message and my tabs. They are probably drawn by the same adapter as community and home, but that still has to be confirmed when the tests run.

For moves between tabs I prefer walking every ordered pair of page tabs over adding a few more hand-picked clicks. Four tabs give sixteen pairs, including four where the same tab is clicked twice. The repeated click is worth having, since a toggle that treated it as leaving the tab would hide the page or reset the icon. The walk also remembers the checked icon of each tab at its first visit and requires the same one on later visits, whichever tab it was reached from.

Publishing deserves its own case. The present walk opens the dialog only from community and afterwards checks only the visible page. If the click on publish moved the checked icon or the current tab, nothing would notice. The new case opens the dialog from each page tab and checks the bar both while the dialog is showing and after it is dismissed. I expect the bar to be unchanged throughout, as publish is not a page.

Delete mode is now exercised only while home is open, although it belongs to the message tab. The new case opens messages first, requires the message page to stay visible while the bar is gone, and then requires the returned bar to have message open. It finishes by clicking home, because a bar that is visible again but no longer switches pages is just as broken. The two visibility assertions still follow the posts directly, without idling, so they pin the same immediate change as the present ones.

The badge case gets the same check after the count of 7 and again after the count of 0. A badge event updates the bar while home is open, and a rebind that chose icons wrongly would show up exactly there. I also check home after the click that posts the single RefreshWishEvent, so that a refresh cannot pass as correct while it disturbs the open tab.

Nothing that is asserted today goes away. The final getCurrentTab comparison moves into the shared check and is made at every step, home included. The one assumption I add is that getCurrentTab already means home before any click. The new cases that visit all the page tabs use the same 360 by 640 dp qualifier as the present walk, so the message and my pages are laid out as they already are there.

@@ -4,13 +4,15 @@
  * covers MainActivity's bottom tab bar, badges and bar events. Each test first sets state, such as
  * a cleared or signed-in user, the consent flag or the server's stored versions. It then builds
  * the splash activity or opens the main route, and either waits for the next started activity or
- * idles the main looper before asserting. The helpers click a tab, check which single page
- * fragment is visible in the container, and find which resource a tab icon was drawn from.
+ * idles the main looper before asserting. The helpers click a tab, find which resource a tab icon
+ * was drawn from, and check the bar as a whole: the single page fragment visible in the container,
+ * the tab the activity reports as current, and that only this tab shows its checked icon.
  */
 package cn.obrilia.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.LocalServer;
 
 /** The app's start: Application, splash with the privacy dialog, then login or the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** The tabs that switch the page, with the page each one opens. Publish opens a dialog, so it is left out. */
+    private static final Map<Integer, Class<? extends Fragment>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(MainActivity.TAB_HOME, HomeNewFragment.class);
+        PAGES.put(MainActivity.TAB_COMMUNITY, CommunityFragment.class);
+        PAGES.put(MainActivity.TAB_MESSAGE, MessageFragment.class);
+        PAGES.put(MainActivity.TAB_MY, MyFragment.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -162,13 +176,14 @@
         RecyclerView tabs = main.findViewById(R.id.rv_tab);
         // There are five tab items. The publish item opens a dialog instead of switching the page.
         assertEquals(5, tabs.getAdapter().getItemCount());
-        assertShown(main, HomeNewFragment.class);
+        Map<Integer, String> icons = defaultIcons(main);
+        assertOpen(main, icons, MainActivity.TAB_HOME);
 
         click(tabs, MainActivity.TAB_COMMUNITY);
-        assertShown(main, CommunityFragment.class);
+        assertOpen(main, icons, MainActivity.TAB_COMMUNITY);
 
         // Publishing leaves the current page in place, so the community page is still the one
-        // shown after the dialog is dismissed.
+        // shown after the dialog is dismissed, and its tab is still the open one.
         click(tabs, MainActivity.TAB_PUBLISH);
         Dialog publish = ShadowDialog.getLatestDialog();
         assertTrue(publish instanceof PublishDialog && publish.isShowing());
@@ -179,16 +194,14 @@
         JobTestSupport.assertOnScreen(1, JobTestSupport.findText(sheet, main.getString(R.string.txt_home_publish_wish)),
                 JobTestSupport.findText(sheet, main.getString(R.string.publish_dynamic)));
         publish.dismiss();
-        assertShown(main, CommunityFragment.class);
+        assertOpen(main, icons, MainActivity.TAB_COMMUNITY);
 
         click(tabs, MainActivity.TAB_MESSAGE);
-        assertShown(main, MessageFragment.class);
+        assertOpen(main, icons, MainActivity.TAB_MESSAGE);
         click(tabs, MainActivity.TAB_MY);
-        assertShown(main, MyFragment.class);
+        assertOpen(main, icons, MainActivity.TAB_MY);
         click(tabs, MainActivity.TAB_HOME);
-        assertShown(main, HomeNewFragment.class);
-        // getCurrentTab holds the last page tab clicked, which is home after this round trip.
-        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        assertOpen(main, icons, MainActivity.TAB_HOME);
     }
 
     @Test
@@ -204,19 +217,91 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void goingFromAnyTabToAnyOtherLeavesOneTabOpen() throws Exception {
+        AppTestSupport.signIn("13700000033");
+        MainActivity main = AppTestSupport.<MainActivity>open(ARouter.getInstance().build("/app/activity/main")).get();
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        Map<Integer, String> icons = defaultIcons(main);
+        Map<Integer, String> checked = new LinkedHashMap<>();
+        // Every pair is walked, as each tab has its own page to hide and its own icon to put back.
+        // A pair of the same tab is a second click on the open tab, which has to keep it open.
+        for (int from : PAGES.keySet()) {
+            for (int to : PAGES.keySet()) {
+                click(tabs, from);
+                assertOpen(main, icons, from);
+                click(tabs, to);
+                assertOpen(main, icons, to);
+                // The checked icon is the same one whichever tab was open before.
+                String icon = iconName(main, AppTestSupport.itemView(tabs, to));
+                String before = checked.put(to, icon);
+                if (before != null) {
+                    assertEquals(before, icon);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void publishingFromAnyTabLeavesThatTabOpen() throws Exception {
+        AppTestSupport.signIn("13700000033");
+        MainActivity main = AppTestSupport.<MainActivity>open(ARouter.getInstance().build("/app/activity/main")).get();
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        Map<Integer, String> icons = defaultIcons(main);
+        for (int tab : PAGES.keySet()) {
+            click(tabs, tab);
+            click(tabs, MainActivity.TAB_PUBLISH);
+            Dialog publish = ShadowDialog.getLatestDialog();
+            assertTrue(publish instanceof PublishDialog && publish.isShowing());
+            // The bar is checked behind the open dialog and again once the dialog is gone.
+            assertOpen(main, icons, tab);
+            publish.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpen(main, icons, tab);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deleteModeGivesTheBarBackWithMessagesStillOpen() throws Exception {
+        AppTestSupport.signIn("13700000033");
+        MainActivity main = AppTestSupport.<MainActivity>open(ARouter.getInstance().build("/app/activity/main")).get();
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        Map<Integer, String> icons = defaultIcons(main);
+        click(tabs, MainActivity.TAB_MESSAGE);
+
+        // Only the bar goes away; the message page stays up to have its entries picked.
+        EventBus.getDefault().post(EventMainMessageBean.create(null, EventMainMessageBean.MESSAGE, true));
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertShown(main, MessageFragment.class);
+
+        EventBus.getDefault().post(EventMainMessageBean.create(null, EventMainMessageBean.MESSAGE, false));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(main, icons, MainActivity.TAB_MESSAGE);
+        // The returned bar still switches pages.
+        click(tabs, MainActivity.TAB_HOME);
+        assertOpen(main, icons, MainActivity.TAB_HOME);
+    }
+
+    @Test
     public void badgesFollowTheirEventsAndHomeTabRefreshesWishes() throws Exception {
         AppTestSupport.signIn("13700000031");
         MainActivity main = AppTestSupport.<MainActivity>open(ARouter.getInstance().build("/app/activity/main")).get();
         RecyclerView tabs = main.findViewById(R.id.rv_tab);
 
+        Map<Integer, String> icons = defaultIcons(main);
         // A count of "7" shows the community badge and "0" hides it. Idling lets the delivery and
-        // the adapter update run on the main looper.
+        // the adapter update run on the main looper. Neither update may touch the open tab.
         EventBus.getDefault().post(EventMainMessageBean.create("7", EventMainMessageBean.COMMUNITY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, AppTestSupport.itemView(tabs, MainActivity.TAB_COMMUNITY).findViewById(R.id.atv_count).getVisibility());
+        assertOpen(main, icons, MainActivity.TAB_HOME);
         EventBus.getDefault().post(EventMainMessageBean.create("0", EventMainMessageBean.COMMUNITY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, AppTestSupport.itemView(tabs, MainActivity.TAB_COMMUNITY).findViewById(R.id.atv_count).getVisibility());
+        assertOpen(main, icons, MainActivity.TAB_HOME);
 
         // Delete mode on the message tab hides the bar; leaving it shows the bar again.
         EventBus.getDefault().post(EventMainMessageBean.create(null, EventMainMessageBean.MESSAGE, true));
@@ -238,6 +323,8 @@
             EventBus.getDefault().post(EventMainMessageBean.create(null, EventMainMessageBean.HOME_WISH_REFRESH, true));
             click(tabs, MainActivity.TAB_HOME);
             assertEquals(1, refreshes.count.size());
+            // The refresh is for the page that is already open, so the bar stays on home.
+            assertOpen(main, icons, MainActivity.TAB_HOME);
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
@@ -267,13 +354,53 @@
 
     /** The tab's picture is the icon's. */
     private static void assertIcon(MainActivity main, int icon, View tab) {
+        assertEquals(main.getResources().getResourceEntryName(icon), iconName(main, tab));
+    }
+
+    /** The entry name of the resource the tab's picture was drawn from. */
+    private static String iconName(MainActivity main, View tab) {
         // The tab image is a RoundedDrawable, so its source bitmap is taken out of it.
         // Robolectric's shadow reports the resource id the bitmap was created from, and comparing
         // entry names makes a failure readable.
         ImageView shown = tab.findViewById(R.id.iv_content);
         Bitmap picture = ((RoundedDrawable) shown.getDrawable()).getSourceBitmap();
-        assertEquals(main.getResources().getResourceEntryName(icon),
-                main.getResources().getResourceEntryName(shadowOf(picture).getCreatedFromResId()));
+        return main.getResources().getResourceEntryName(shadowOf(picture).getCreatedFromResId());
+    }
+
+    /**
+     * The default icon of each page tab, by entry name. It has to be read before any tab is
+     * clicked: the tabs not opened yet show their default icons then. Home starts open with its
+     * checked icon, so its default is named here instead.
+     */
+    private static Map<Integer, String> defaultIcons(MainActivity main) {
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        Map<Integer, String> icons = new LinkedHashMap<>();
+        for (int tab : PAGES.keySet()) {
+            icons.put(tab, iconName(main, AppTestSupport.itemView(tabs, tab)));
+        }
+        icons.put(MainActivity.TAB_HOME, main.getResources().getResourceEntryName(R.mipmap.icon_matching_default));
+        return icons;
+    }
+
+    /**
+     * Requires the page, the activity and the bar to agree on the one open tab: its page is the
+     * only one shown, getCurrentTab returns it, and it alone has left its default icon.
+     */
+    private static void assertOpen(MainActivity main, Map<Integer, String> icons, int open) {
+        assertShown(main, PAGES.get(open));
+        // getCurrentTab holds the last page tab clicked, and home before any click. Publish does
+        // not count as a page tab.
+        assertEquals(open, main.getCurrentTab());
+        RecyclerView tabs = main.findViewById(R.id.rv_tab);
+        for (Map.Entry<Integer, String> icon : icons.entrySet()) {
+            int tab = icon.getKey();
+            String shown = iconName(main, AppTestSupport.itemView(tabs, tab));
+            if (tab == open) {
+                assertNotEquals("open tab " + tab + " shows its default icon", icon.getValue(), shown);
+            } else {
+                assertEquals("tab " + tab + " is not open", icon.getValue(), shown);
+            }
+        }
     }
 
     /**
